The category picker accepts any list of product types, but it breaks later if a top-level type has no sub-types. Tapping that entry crashes the app inside the click handler with a bare index error that names neither the picker nor the faulty entry. An empty or null list fails the same unhelpful way. Bad data should be rejected when the window is built, with a message naming the offending entry.

The constructor stores the list and goes straight into initView, which reads mData.get(0) and then that entry's first child. Later, the first list's click handler reads mData.get(position).getChildren().get(0) whenever the tapped entry is neither the browsed one nor the committed one. The comment in that branch already says the code relies on every top entry having at least one child. Nothing enforces this, though. The window builds fine from data where entry 1 has an empty children list, and the failure only appears when the user taps entry 1. At that point List.get throws IndexOutOfBoundsException from inside a listener. The stack trace points at the click code, not at whoever supplied the data. A null children list fails in the same place with a NullPointerException.

I want the precondition checked once, in the constructor, before initView runs. I will not soften the click handler by showing an empty third list. An entry without sub-types cannot be committed through the second list, because row 0 there is the commit row, and it cannot be committed through the third list either. Quietly showing nothing would hide a data problem rather than report it. Failing at construction puts the error next to the caller that built the list, and the message can name the index. I will put the check in a private static helper so initView stays unchanged.

The helper rejects a null or empty list, a null entry, and an entry whose getChildren is null or empty, each time with an IllegalArgumentException. Where an entry is at fault, the message gives its index. Third-level lists may still be empty. The second handler passes get(currareaIndex2).getChildren() straight to setNewData, and the third list simply shows nothing, so I will not demand grandchildren. The restore branch indexes with areaIndex2, which came from a real row of that same entry, so it needs no check. The comment beside get(0) in the first handler becomes outdated, so I will reword it to say the constructor guarantees a child 0.

Two examples show the change. Take a list of three entries where entry 1 has an empty children list. Today the window is created, and the first tap on entry 1 throws IndexOutOfBoundsException from the listener. With the check, the constructor throws IllegalArgumentException saying the product type at index 1 has no sub-types, and no window is created. An empty list today throws IndexOutOfBoundsException from mData.get(0) in initView; a null list throws NullPointerException there. Both become IllegalArgumentException with a message saying at least one product type is needed.

Callers that pass valid data see no difference, because the check only reads the list and all state is set up exactly as before. Tests should cover four cases. A valid list constructs normally, and an entry with empty grandchildren is accepted. An empty list, a null list and an entry with null or empty children each throw IllegalArgumentException. The message for an entry carries that entry's index.

@@ -66,8 +66,31 @@
 
     public ProductTypePopWindow(Activity activity, List<ProductTypeBean> mData) {
         this.activity = activity;
+        checkData(mData);
         this.mData = mData;
         initView();
+    }
+
+    /**
+     * Rejects data the three lists cannot show: the first list needs at least one entry, and every
+     * top entry needs at least one child, because selecting it shows its child 0 in list three.
+     * Third-level lists may be empty.
+     */
+    private static void checkData(List<ProductTypeBean> data) {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("ProductTypePopWindow needs at least one product type");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProductTypeBean bean = data.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("ProductTypePopWindow: product type at index " + i + " is null");
+            }
+            List<ProductTypeBean> children = bean.getChildren();
+            if (children == null || children.isEmpty()) {
+                throw new IllegalArgumentException("ProductTypePopWindow: product type at index " + i
+                        + " has no sub-types; every top-level type needs at least one");
+            }
+        }
     }
 
     private void initListener() {
@@ -98,8 +121,8 @@
                     currareaIndex2 = 0;
                     mQuickAdapter2.setSelectedPosition(-1);
 
-                    // get(0) requires every top entry to have at least one child; an empty
-                    // children list makes List.get throw IndexOutOfBoundsException.
+                    // get(0) is safe: the constructor rejects any top entry without children, so
+                    // every entry has a child 0 to show.
                     mQuickAdapter3.setNewData(mData.get(position).getChildren().get(0).getChildren());
                     mQuickAdapter3.setSelectedPosition(-1);
                 }
